The beauty panel gives the broadcaster sliders but no numbers, and no way back. Once a slider has been dragged, the level it had before is gone, and finding it again while live is guesswork. Please show each control's current level as a number from 0 to 100 beside its slider. Tapping that number should return that one control to the level it had when the panel opened, with the slider, the saved setting and the renderer all following. The number should look brighter while there is something to go back to.

The panel keeps one fraction per control in levels, filled in the constructor from the getters of Beauty, and addSlider places each slider at that fraction times 100. A drag goes through setLevel, which overwrites the cached value and saves it. Nothing holds the earlier value, so the first movement of a slider destroys the only record of where it stood.

The row is also silent about the value itself. It has a label and a bar, and a bar with 101 positions is hard to read by eye. Someone who wants the old setting back has neither a number to aim at nor an action that restores it. These are two halves of one need, getting back to a known level, so I treat them together: the number shows where the control is, and tapping it undoes the wandering.

For the level to return to, I choose the one the panel opened with. I could go back to some built-in default, but this class holds no defaults, and inventing five of them here would put tuning decisions in a view. The opening levels are already read in the constructor, so copying levels into a second array, openingLevels, before the loop that calls addSlider is enough. It is also the more useful target during a broadcast, because it is the look the broadcaster came in with.

The tap belongs on the readout rather than on a separate reset button. A button needs a caption, which means a new string resource, and one button for the whole panel would throw away four good adjustments to repair one. A number needs no translation of its own, and a tap per row keeps the undo as narrow as the mistake. The price is that a tappable number is less obvious than a button, which is why its brightness has to carry meaning: full white when the control differs from its opening level, and a translucent white when it does not.

Moving the slider in code is not enough to restore a level. The change callback acts only when fromUser is true, so a call to setProgress moves the thumb and saves nothing. I keep that condition, since without it the restore would pass through a rounded percentage. Instead resetLevel moves the slider and then calls setLevel with the stored opening value. That takes the same route as a drag, so the cache, Beauty, the readout and the listener all get it, and the listener hears about it once.

Take a control that opens at 0.35. Today its slider starts at 35, a drag to 70 stores 0.7, and 0.35 survives nowhere in the view. With the change the row opens with a dim 35, the drag turns it into a bright 70, and a tap puts the slider at 35, saves and sends 0.35, and dims the number again. Dragging back to 35 by hand gives 35 / 100f, the same float as 0.35f, so the number dims in that case too.

A level that is not a whole percentage shows why the stored fraction matters. If a control opens at 0.125, the slider starts at 13, because Math.round takes 12.5 up. Dragging away and back to 13 stores 0.13, and today that is as close as anyone can get. A tap restores exactly 0.125. After the manual drag to 13 the readout says 13 but stays bright, which is right, since the value really does differ from the opening one and a tap still has something to do.

The readout is disabled while the level equals the opening one, so a tap on a dim number does nothing and the renderer is not sent a value it already has. Equality on floats is safe for this purpose, because the opening value is a plain copy and a restore writes that same copy back. The number comes from levels rather than from the slider's progress, so it reports what is stored even if a saved value lies beyond the slider's range.

Order matters in two places. setLevel has to write the cache before showLevel runs, or the readout would lag one step behind the thumb, so I put the call directly after the assignment. During construction, showLevel needs both openingLevels and its entry in readouts, so the copy happens before the loop and each readout is stored in the array just before it is first shown. No slider or readout can be touched before its row exists, so setLevel never meets an empty entry.

On layout, the readout gets a minimum width of 40 dp, in the same spirit as the label's minimum, so the sliders should end at one x and should not twitch as the number goes from two digits to three at ordinary text sizes. It takes the full height of its row, so the touch area is as tall as the slider beside it. The sliders become a little shorter to make room, which is the one visible cost to the existing layout.

Nothing changes for the code that hosts the panel. PublishInfoFragment hands over a listener through setOnFaceUnityControlListener, and that call keeps its form. A tap reaches the listener as an ordinary level change. With no listener set, the restored level is still cached and saved, and goes out when one arrives, as a dragged level does. Opening levels belong to the view instance, so a panel that is built again starts from whatever was last saved, and I think that is what opened should mean.

A test should build the view with a saved level of 0.35, simulate a user change to 70, and check the text 70, an enabled readout and a listener value of 0.7. Clicking the readout should then give progress 35, a saved level of 0.35 and exactly one further callback. It should also pin the 0.125 case, to prove that the restore avoids rounding, and check that other rows keep their levels when one is restored.

@@ -1,14 +1,16 @@
 /*
- * Builds a vertical panel of labelled sliders in code and keeps one cached value per control in
- * levels, seeded from Beauty's getters before any slider exists. A user drag runs setLevel, which
- * writes the cache and Beauty, then notifyLevel, which sends the cached value to the listener when
- * one is set. Levels changed while no listener is set are kept and go out when a listener arrives.
+ * Builds a vertical panel of labelled sliders, each with a numeric readout, in code and keeps one
+ * cached value per control in levels, seeded from Beauty's getters before any slider exists. A user
+ * drag, or a tap on a readout, runs setLevel, which writes the cache, the readout and Beauty, then
+ * notifyLevel, which sends the cached value to the listener when one is set. Levels changed while
+ * no listener is set are kept and go out when a listener arrives.
  */
 package com.dormero.liveapp.beauty;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * Current level of each control as a fraction; its slider shows it times 100.
      */
     private final float[] levels = new float[LABELS.length];
+    /**
+     * Level of each control when the panel opened; a tap on its readout returns to it.
+     */
+    private final float[] openingLevels = new float[LABELS.length];
+    /**
+     * Number beside each slider, filled by addSlider.
+     */
+    private final TextView[] readouts = new TextView[LABELS.length];
     private OnFaceUnityControlListener listener;
 
     public EffectBeautyControlView(Context context) {
@@ -54,6 +64,8 @@
         levels[RED] = beauty.getmFaceBeautyRedLevel();
         levels[EYE] = beauty.getmFaceBeautyEnlargeEye();
         levels[CHEEK] = beauty.getmFaceBeautyCheekThin();
+        // Copied before the sliders are added too, since each readout is compared with it.
+        System.arraycopy(levels, 0, openingLevels, 0, levels.length);
         for (int i = 0; i < LABELS.length; i++) {
             addSlider(i);
         }
@@ -69,14 +81,15 @@
         // The same 72 dp minimum on every label lines the sliders up at one x.
         label.setMinWidth((int) (72 * getResources().getDisplayMetrics().density));
         row.addView(label);
-        SeekBar seekBar = new SeekBar(getContext());
+        final SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(100);
         // A level of 0.35 starts the slider at 35; progress runs 0 to 100.
         seekBar.setProgress(Math.round(levels[control] * 100));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are saved and reported; progress set in code is not.
+                // Only drags by the user are saved and reported here; progress set in code is not,
+                // so resetLevel calls setLevel itself.
                 if (fromUser) {
                     // Progress 70 becomes the level 0.7.
                     setLevel(control, progress / 100f);
@@ -91,16 +104,52 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Zero width with weight 1 lets the slider fill the row beside the label.
+        // Zero width with weight 1 lets the slider fill the row between label and readout.
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView readout = new TextView(getContext());
+        readout.setGravity(Gravity.CENTER);
+        // The same 40 dp minimum on every readout ends the sliders at one x.
+        readout.setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
+        readout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetLevel(control, seekBar);
+            }
+        });
+        readouts[control] = readout;
+        showLevel(control);
+        // Full row height gives the tap as much room as the slider has.
+        row.addView(readout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Cache first, then Beauty, then the listener, so notifyLevel reads the new value.
+     * Returns one control to its opening level, passing the exact fraction and not the rounded
+     * slider progress.
+     */
+    private void resetLevel(int control, SeekBar seekBar) {
+        seekBar.setProgress(Math.round(openingLevels[control] * 100));
+        setLevel(control, openingLevels[control]);
+    }
+
+    /**
+     * The readout is bright and can be tapped only while the level differs from the opening one.
+     */
+    private void showLevel(int control) {
+        boolean changed = levels[control] != openingLevels[control];
+        TextView readout = readouts[control];
+        readout.setText(String.valueOf(Math.round(levels[control] * 100)));
+        readout.setTextColor(changed ? 0xFFFFFFFF : 0x99FFFFFF);
+        readout.setEnabled(changed);
+    }
+
+    /**
+     * Cache first, then the readout, Beauty and the listener, so showLevel and notifyLevel read
+     * the new value.
      */
     private void setLevel(int control, float level) {
         levels[control] = level;
+        showLevel(control);
         switch (control) {
             case BLUR:
                 beauty.setmFaceBeautyBlurLevel(level);
